When a source is wider than the requested size, the surplus width is always cut evenly from both sides. A picture whose subject sits near the left or right edge loses that subject, and callers cannot influence it. Let callers choose, at construction, which horizontal part of a wide image is kept, from fully left to fully right, both for the plain top-aligned crop and together with an arc. Values outside that range should be rejected with an IllegalArgumentException. Existing constructors must keep centring, results already cached for them must stay usable, and different choices must never share a cached result.

The horizontal placement of the image comes down to one expression: left is the output width minus the scaled width, multiplied by a literal 0.5f. Because the scale is chosen to cover the output, that difference is zero or negative, and the literal decides how much of the surplus disappears on the left. Half goes on each side whatever the picture shows. The arc constructor takes only a height, an orientation and a direction, so a caller who knows the subject is off centre has no way to say so.

The literal is already a fraction of the surplus, so the natural step is to make it a field, horizontalFocus, with 0.5f as its default. I prefer a fraction to a left/centre/right enum in the style of ArcDirection, because a subject often sits at a third or a quarter of the width, and an enum would need the same multiplication behind it anyway. A pixel offset would be worse: the surplus depends on the source and output sizes, which the caller generally does not know when building the transformation.

Take the 200x100 source into 100x100 that the comment already uses. The scaled width is 200, so today left is (100 - 200) * 0.5, which is -50, and 50 columns go on each side. With the field, the default gives the same -50, a focus of 0 gives an offset of zero and keeps the left half, 0.25 gives -25, and 1 gives -100 and keeps the right half. The offset is probably rounded to whole pixels before it is applied, which still has to be checked, so a test on drawn pixels should allow a column of tolerance near the far edge.

A tall source is unaffected. For 100x200 into 100x100 the scaled width equals the output width, there is no surplus to distribute, and the branch that follows settles left at exactly 0 whenever scaleY is not larger than scaleX. The focus therefore matters only when width is being cut, which is what its description should say. Vertical placement is a separate question and I leave it alone, since pinning to the top is what this class promises.

The range needs a check, because outside 0 to 1 the cover guarantee breaks. With the same wide source, a focus of 1.5 would give -150, so the image would end at column 50 and the rest of the output would stay empty; -0.5 would give +50 and leave a gap on the left. I reject such values with an IllegalArgumentException at construction, where the mistake is made, instead of clamping them silently. Writing the condition as a negated in-range test also catches NaN, for which every comparison is false.

For construction, the three-argument constructor delegates to a four-argument one with the centre value, so its callers keep their behaviour. A plain crop with a focus should not have to invent an orientation and direction for an arc it does not want, so there is also a constructor taking only the focus. It leaves arcHeight at its initial 0 and does not call init, since without an arc height there is no arc to prepare for.

The cache identity has to follow. Today the disk key covers the class name and the three arc parameters, and equals compares those same three, so two transformations differing only in focus would be treated as the same and one crop could be served for the other. equals gains the focus comparison, and the constant hashCode mentioned in its comment remains consistent with that. For the disk key I append the focus only when it differs from the centre: centred crops then feed the digest exactly the bytes they do now, and entries already stored for them stay valid.

Tests should pin the centred output for the existing constructor, the kept part at 0 and 1 for a wide source, and identical output across focuses for a tall one. They should also show that instances differing only in focus are unequal and produce different digests, that an explicit 0.5 yields the same digest as the old constructor, and that -0.1, 1.1 and NaN are refused while both bounds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that scales the source to cover the requested size, pins it to the top edge
- * and centres it horizontally, then can cut a curved top or bottom edge. transform builds the
+ * and centres it horizontally unless another horizontal focus is given, then can cut a curved top
+ * or bottom edge. transform builds the
  * matrix and draws the image. When arcHeight is positive, createArcMask has buildPath trace a
  * filled region above a quadratic curve, using endY and controlY. That mask is then composited
  * over a second drawing of the image. equals, hashCode and updateDiskCacheKey together decide when
@@ -48,7 +49,28 @@
     private ArcOrientation orientation = ArcOrientation.outset;
     private ArcDirection direction = ArcDirection.bottom;
 
+    private static final float CENTER_FOCUS = 0.5f;
+    // Fraction of the surplus width that is cut on the left side
+    private float horizontalFocus = CENTER_FOCUS;
+
     public TopAlignedCenterCropArcTransformation(int arcHeight, ArcOrientation orientation, ArcDirection direction) {
+        this(arcHeight, orientation, direction, CENTER_FOCUS);
+    }
+
+    /**
+     * Performs only the top-aligned crop, without an arc. horizontalFocus selects the part of a too
+     * wide image that is kept: 0 is the left part, 0.5 the centre and 1 the right part.
+     */
+    public TopAlignedCenterCropArcTransformation(float horizontalFocus) {
+        this.horizontalFocus = checkFocus(horizontalFocus);
+    }
+
+    /**
+     * Combines the arc with a horizontalFocus between 0 (left part kept) and 1 (right part kept).
+     */
+    public TopAlignedCenterCropArcTransformation(int arcHeight, ArcOrientation orientation, ArcDirection direction,
+                                                 float horizontalFocus) {
+        this.horizontalFocus = checkFocus(horizontalFocus);
         this.arcHeight = arcHeight;
         this.orientation = orientation;
         this.direction = direction;
@@ -60,6 +82,15 @@
      * performs the top-aligned crop.
      */
     public TopAlignedCenterCropArcTransformation() {
+    }
+
+    private static float checkFocus(float horizontalFocus) {
+        // Outside this range the image would no longer cover the output; the negation also
+        // rejects NaN.
+        if (!(horizontalFocus >= 0f && horizontalFocus <= 1f)) {
+            throw new IllegalArgumentException("horizontalFocus must be between 0 and 1: " + horizontalFocus);
+        }
+        return horizontalFocus;
     }
 
     private static final String transformationId = "com.bumptech.glide.transformations.FitTopTransformation";
@@ -82,7 +113,8 @@
 
         // Cover scaling: the larger factor makes both scaled sides at least the output size. A
         // 200x100 source into 100x100 gives scaleX 0.5, scaleY 1.0 and scale 1.0, so left is -50
-        // and the extra width is split evenly. A 100x200 source gives scale 1.0 and left 0, and
+        // and the extra width is split evenly at the default focus of 0.5; a focus of 0 gives left
+        // 0 and a focus of 1 gives -100. A 100x200 source gives scale 1.0 and left 0, and
         // its lower 100 rows fall outside the output.
         float scaleX = (float) outWidth / toTransform.getWidth();
         float scaleY = (float) outHeight / toTransform.getHeight();
@@ -91,7 +123,7 @@
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
 
-        float left = (outWidth - scaledWidth) * 0.5f;
+        float left = (outWidth - scaledWidth) * horizontalFocus;
         // When scaleX is the larger factor, the scaled width equals outWidth and left is already
         // about 0; this makes it exactly 0.
         if (scaleY <= scaleX) {
@@ -195,15 +227,21 @@
         // its own disk cache entry.
         messageDigest.update(transformationIdBytes);
         messageDigest.update((getClass().getName() + "," + arcHeight + "," + orientation + "," + direction).getBytes(Charset.forName("UTF-8")));
+        // Only a focus other than the centre extends the key, so entries already cached for
+        // centred crops stay valid.
+        if (horizontalFocus != CENTER_FOCUS) {
+            messageDigest.update(("," + horizontalFocus).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same arc parameters count as equal, consistent with the constant
-        // hashCode; Glide uses both for memory cache keys.
+        // Instances with the same arc parameters and focus count as equal, consistent with the
+        // constant hashCode; Glide uses both for memory cache keys.
         if (!(o instanceof TopAlignedCenterCropArcTransformation)) return false;
         TopAlignedCenterCropArcTransformation other = (TopAlignedCenterCropArcTransformation) o;
-        return arcHeight == other.arcHeight && orientation == other.orientation && direction == other.direction;
+        return arcHeight == other.arcHeight && orientation == other.orientation && direction == other.direction
+                && Float.compare(horizontalFocus, other.horizontalFocus) == 0;
     }
 
     @Override
